In `theBestLastKnownLocationComesFromTheEnabledProviders`, every staged fix names its provider twice, and every check repeats the whole lookup expression. The two provider names can drift apart unnoticed, and the ages and accuracies that matter are buried in boilerplate. Each step should name its provider once and read as a plain scenario, with the same fixes, the same order and the same expectations as today.

The test stages a fix in two halves. `fix(...)` takes a provider and stamps it on the `Location`, and `shadow.setLastKnownLocation(...)` takes a provider again to decide which slot the fix goes into. For the first GPS and network fixes, the halves are also separated by the locals `gps` and `network`, each of which is used exactly once. The check `assertEquals(..., manager.getBestLastKnownLocation()?.provider)` is then written out three times, with only the expected provider changing.

The doubled provider name is the part that bothers me most, because the assertions look only at the `provider` of the returned location. If someone adds a step and writes `shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 112, 50f))`, it compiles, and the network label then sits in the GPS slot. A later check would compare against a misleading label. With one helper that takes the provider a single time and passes it to both the fix and the slot, that mismatch can no longer be written in a test step.

I want two small private helpers: `setLastKnownFix`, which builds and registers a fix, and `assertBestProvider`, which does the lookup and the comparison. `setLastKnownFix` needs the shadow, so `shadow` moves from a local in the test to a property initialised right after `locationManager`, on which it depends. Passing the shadow as a parameter would put back the noise I am trying to remove. I leave `fix` as a plain builder, since turning it into something that also registers would mix the elapsed-time arithmetic with the shadow setup. Splitting the scenario into several tests is another option, but the steps build on each other's state, so that would be a larger change than the duplication calls for.

The values must stay exactly as they are. In the first step, `setLastKnownFix(LocationManager.GPS_PROVIDER, 100, 5f)` and `setLastKnownFix(LocationManager.NETWORK_PROVIDER, 105, 50f)` leave the shadow with the same two fixes as the present four lines, and GPS is still expected. In the second step, the network fix at 112 s with accuracy 50 replaces the one at 105 s, making it 12 s newer than GPS, and the network provider is expected both before and after. Disabling the network provider stays a direct call on `shadow`, because it occurs only once in that form and already reads clearly.

`assertBestProvider` takes a non-null `String` on purpose. The opening situation, where neither provider has a fix yet, is about there being no location at all. Comparing a null provider there would be weaker, because a location without a provider name would also satisfy it, so that case should keep its own check. The safe call inside the helper still makes an unexpected null result fail against the expected provider name. No new test is needed, since the existing steps already exercise both helpers.

@@ -34,6 +34,7 @@
 class ExploreLocationManagerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val shadow = shadowOf(locationManager)
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
@@ -68,9 +69,21 @@
         elapsedRealtimeNanos = seconds * 1_000_000_000L
     }
 
+    /**
+     * Makes a new fix the last known one of its provider. The provider is named once, so the fix
+     * cannot end up registered under a provider other than its own.
+     */
+    private fun setLastKnownFix(provider: String, seconds: Long, accuracy: Float) {
+        shadow.setLastKnownLocation(provider, fix(provider, seconds, accuracy))
+    }
+
+    /** Checks that the manager finds a location and that it comes from the expected provider. */
+    private fun assertBestProvider(expected: String) {
+        assertEquals(expected, manager.getBestLastKnownLocation()?.provider)
+    }
+
     @Test
     fun theBestLastKnownLocationComesFromTheEnabledProviders() {
-        val shadow = shadowOf(locationManager)
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // Both providers are enabled but neither has a last known fix yet, so there is nothing to
@@ -79,20 +92,18 @@
 
         // Network is 105 − 100 = 5 s newer than GPS, which is not enough to win on age, so the far
         // more accurate GPS fix (5 m against 50 m) is expected.
-        val gps = fix(LocationManager.GPS_PROVIDER, 100, 5f)
-        val network = fix(LocationManager.NETWORK_PROVIDER, 105, 50f)
-        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
-        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
-        assertEquals(LocationManager.GPS_PROVIDER, manager.getBestLastKnownLocation()?.provider)
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 100, 5f)
+        setLastKnownFix(LocationManager.NETWORK_PROVIDER, 105, 50f)
+        assertBestProvider(LocationManager.GPS_PROVIDER)
 
         // Network moves to 112 s, which is 12 s newer than GPS, so it now wins despite its worse
         // accuracy.
-        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 112, 50f))
-        assertEquals(LocationManager.NETWORK_PROVIDER, manager.getBestLastKnownLocation()?.provider)
+        setLastKnownFix(LocationManager.NETWORK_PROVIDER, 112, 50f)
+        assertBestProvider(LocationManager.NETWORK_PROVIDER)
 
         // With network disabled, its newer fix is no longer a candidate, and the GPS fix is chosen
         // again.
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        assertEquals(LocationManager.GPS_PROVIDER, manager.getBestLastKnownLocation()?.provider)
+        assertBestProvider(LocationManager.GPS_PROVIDER)
     }
 }
